The bull's horns look detached from its head. Each horn sits above the head's top and outside its side, so it meets the head only along one corner edge and seems to hover there. The horns should grow visibly out of the head's upper sides.

The head part holds three boxes. The main box runs from x -5 to 5, y -5 to 5 and z -8 to 0. Each horn is 4 by 2 by 2, starts at y -7 and spans x -9..-5 or 5..9. So a horn fills y -7..-5 while the head starts at y -5. The horn is wholly to the side of the head and wholly above it. The two boxes share only the line where x is -5 (or 5) and y is -5, for z -5..-3. By the boxes, the horns sit diagonally off the top corners of the head. The comment above calls this "just outside" and "just above", which puts the fault into words.

The fix that fits the existing boxes is to lower each horn by two units so it spans y -5..-3. Its top is then level with the head's top. Its inner face, at x -5 or 5, now lies flat against the head's side over a 2 by 2 patch at y -5..-3, z -5..-3, which is inside the head's depth. I would rather not widen the horns so they sink into the head. That would change the box sizes, and with them the UV blocks, each 12 by 4 from texture x 36. Those blocks are probably painted already. Moving only the y origin leaves every size and texOffs as it is, so the texture still lines up.

Take the right horn with the head pivot at y 4. Today it sits at model y -3..-1, above the head's top at -1, and touches the head only along that edge. With the change it sits at y -1..1, beside the head's top two rows and attached by a full face. The left horn mirrors this at x 5..9. The horns stay inside the Head part, so they still turn and pitch with it in setupAnim. The part names, the layer location and the 128 texture size stay unchanged, so the renderer and the layer registration are unaffected.

The head comment has to change with the boxes, since it states the horn y range and their placement. A test could bake the layer and check two things: the minimum y of each horn cube equals the minimum y of the head cube, and each horn's inner x bound equals one of the head's side x bounds.

@@ -58,13 +58,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// Head pivot (0, 4, -12) sits on the body's front face, and the 10x10x8 box runs from z -8
-		// to 0, so the head juts forward. The two 4x2x2 horn boxes span x -9..-5 and 5..9, just
-		// outside the head's x -5..5, and y -7..-5, just above its top at -5. The head's UV block
-		// is 2*(10+8) = 36 wide, so the horns start at texture x 36.
+		// to 0, so the head juts forward. The two 4x2x2 horn boxes span x -9..-5 and 5..9, so each
+		// inner face lies flat on one side of the head's x -5..5. They span y -5..-3, level with the
+		// head's top at -5, and z -5..-3, inside its depth, so they grow from the head's upper sides
+		// instead of meeting it only along a corner edge. The head's UV block is 2*(10+8) = 36 wide,
+		// so the horns start at texture x 36.
 		PartDefinition Head = partdefinition.addOrReplaceChild("Head",
 				CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -5.0F, -8.0F, 10.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(36, 0)
-						.addBox(-9.0F, -7.0F, -5.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(36, 4)
-						.addBox(5.0F, -7.0F, -5.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+						.addBox(-9.0F, -5.0F, -5.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(36, 4)
+						.addBox(5.0F, -5.0F, -5.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 4.0F, -12.0F));
 		// The 14x12x24 box around pivot y 8 spans y 2 to 14 and z -12 to 12. Its UV block is
 		// 2*(14+24) = 76 wide and 24+12 = 36 tall, so from texOffs y 18 it ends at 54, where the
